A virtual type serves only objects of exactly the types it lists. If it lists a base type, property providers registered for it are skipped for every subtype, although providers registered for the base type directly do serve those subtypes. Whoever declares a virtual type must therefore spell out each concrete type and keep that list current.

Let the declarer choose, when registering a virtual type, that subtypes of the listed types count too, and let callers ask whether a given virtual type was declared so. Existing registrations must keep their present results, and looking up a virtual type's object types must still return only the listed ones.

The gap sits in getProviderTypes. It starts from getTypeAndSupertypes, which yields the requested type followed by the supertypes the metadata registry reports, and then walks _virtualTypes, adding a virtual type only when its set contains the requested type itself. The comment there says so outright: a virtual type listing just a supertype is not added. The registry therefore applies two rules at once, one for real types that reaches down to subtypes and one for virtual types that does not.

The class comment makes the contrast plain. Adapters registered for a type also serve its subtypes, while property providers registered for a virtual type serve the objects of the types it stands for. Someone who declares a virtual type over a base type can reasonably expect the first rule to carry over, and the result of being wrong is silent: the provider is simply not among the candidates.

Take type B with supertype A, and a virtual type V registered with the set holding A. Under the present lines a request for B builds the set B, A. The loop asks whether V's set contains B, gets false, and the result stays B, A, so a type info registered for V is not matched. If V is registered with subtypes included, the same request finds that A, one of B's supertypes, is in V's set, and the result becomes B, A, V. The provider for V then takes part in the lookup.

The simplest cure would be to check the supertypes for every virtual type, always. I don't want that. It would change what existing registrations return: a virtual type that deliberately lists A alone would start serving B, and extra providers could answer for properties they never answered for before. The narrow behaviour is documented in the code, so somebody may rely on it. Making it a choice at registration keeps that meaning and offers the wider one to those who want it.

Another possibility is to expand the listed types into their subtypes when the virtual type is registered. The constructor even receives a SubTypeResolver, but its comment says only the metadata registry is kept. Expansion at that moment would also freeze the answer, so a type that becomes known later would be missed unless the virtual type were registered again. Asking at lookup time whether a supertype is listed uses what the method has already gathered and needs no second source of type information.

For the shape of the option I prefer an overload of registerVirtualType with a boolean, includeSubtypes. The existing two-argument method delegates with false, so its callers compile and behave as they do now. The null checks and the copy of the caller's set remain in force for both forms. The overload lives on the class only, because the interface it implements is a separate file; code holding the implementation type, as WebClientServer does with its _registry field, can use it directly. Offering it through the interface would be a later step.

The choice has to be stored with the type set. A second collection of names beside the map would work, but then re-registering a virtual type without the option would have to remember to clear its name from that collection. A small private value class, VirtualType, holding the copied set and the flag, replaces both together in one put. Registering V first with subtypes and then without therefore leaves it narrow, with no trace of the earlier choice.

There is one trap in getProviderTypes. Today the loop adds virtual type names to the very set it starts from, which is harmless because only the requested type is tested. Once the whole set is consulted, a virtual type added early in the loop would look like a supertype to the ones that follow. With V listing A, and W listing V and including subtypes, a request for B would pull in W or not depending on which was registered first.

I avoid that by collecting the matching virtual types in a separate set and merging it only after the loop. A virtual type then matches solely through the requested type or its real supertypes, whatever the registration order. In that example W is left out for B in both orders, which is also what happens today. Nesting virtual types is a different feature, and it should not arrive by accident. The order of the merged set also stays as it is: the type, its supertypes, then the virtual types in the map's order.

getObjectTypes needs some thought as well. It returns a copy of the listed set, or null for a null or undeclared type, and I keep exactly that. Adding subtypes to the answer would require walking down the hierarchy, and code that resolves a virtual type into the types to query probably wants the declared ones. But such code could then no longer tell a narrow V from a wide one, since both return the set holding A. So a small query, includesSubtypes, reports the choice; it answers false for null and for a type never declared virtual.

The match itself goes into VirtualType as standsFor, which takes the requested type and the set of that type with its supertypes. A direct listing is accepted first, whatever the flag; without the flag the answer is then no, and with it each name in the given set is tried. Listing B itself still works in both modes, and an empty list of object types matches nothing in either. Locking needs nothing new: the registering and querying methods are synchronized, and so is findProviders, which calls getProviderTypes.

The reach of the option is worth stating honestly. It depends on how complete the supertypes from the metadata registry are: if that registry reports only direct parents, a grandchild of A is not covered, just as it would not be for a provider registered for A. I expect it reports the full chain, but either way virtual and real types now follow the same source. Listing a very general base type with the option on makes the virtual type serve nearly everything, which is the declarer's decision. Any other lookup that goes through getProviderTypes, such as the one for component properties, probably picks up the wider match too, and that is the consistent result.

Several comments become incomplete and have to follow. The overview at the top speaks only of virtual types that list the requested type, the class comment says nothing of the choice, the field comment describes a bare set of types, and the example in findProviders covers only V listing B. The remark in getProviderTypes that a supertype listing never counts is now true only without the option, so it moves to where the option is decided.

A test should use a metadata registry in which B has supertype A and register one provider for V. It should pin that V over A does not serve B through the two-argument call, does serve it with subtypes included, and stops again after a plain re-registration. It should also check that getObjectTypes returns just A in both modes, that includesSubtypes reports each state, and that a W listing V with the option on stays out for B in both registration orders.

@@ -2,8 +2,9 @@
  * Keeps, under the instance lock, the property providers with their type infos, the data adapters
  * with their type names, object reference adapters by class, constraint transformers and virtual
  * types. Lookups widen the requested type to itself plus its supertypes from the metadata
- * registry. For property providers they also add the virtual types that list it, and registered
- * types and property names may be path templates. Every map is insertion-ordered, so adapter and
+ * registry. For property providers they also add the virtual types that list it, or that list one
+ * of its supertypes if they were registered to include subtypes. Registered types and property
+ * names may be path templates. Every map is insertion-ordered, so adapter and
  * provider lookups return results in registration order. Constraint transformers sit in a
  * copy-on-write list that is used without the lock.
  */
@@ -40,6 +41,8 @@
  * In-memory implementation of {@link DataServiceExtensionRegistryInternal}. Adapters registered
  * for a type also serve its subtypes (the supertypes come from the metadata registry), and
  * property providers registered for a virtual type serve the objects of the types it stands for.
+ * A virtual type stands for exactly the types it lists, unless it is registered to include their
+ * subtypes as well.
  */
 public class DataServiceExtensionRegistryImpl implements DataServiceExtensionRegistryInternal {
    private static final Log _logger = LogFactory.getLog(DataServiceExtensionRegistryImpl.class);
@@ -75,8 +78,11 @@
     */
    private final List<Transformer<Constraint, Constraint>> _constraintTransformers =
          new CopyOnWriteArrayList<Transformer<Constraint, Constraint>>();
-   /** The types each virtual type stands for. */
-   private final Map<String, Set<String>> _virtualTypes = new LinkedHashMap<String, Set<String>>();
+   /**
+    * The types each virtual type stands for, together with the choice whether their subtypes
+    * count too.
+    */
+   private final Map<String, VirtualType> _virtualTypes = new LinkedHashMap<String, VirtualType>();
 
    public DataServiceExtensionRegistryImpl(MetadataServiceRegistryInternal metadataRegistry,
          SubTypeResolver subTypeResolver) {
@@ -278,18 +284,51 @@
 
    @Override
    public synchronized void registerVirtualType(String type, Set<String> objectTypes) {
+      // Only the listed types themselves count here: a virtual type listing just a supertype of
+      // a requested type does not serve it.
+      registerVirtualType(type, objectTypes, false);
+   }
+
+   /**
+    * Registers a virtual type and chooses whether it also stands for the subtypes of the listed
+    * types.
+    *
+    * @param type
+    *           the name of the virtual type
+    * @param objectTypes
+    *           the types the virtual type stands for
+    * @param includeSubtypes
+    *           true if property providers of the virtual type should also serve every type that
+    *           has one of objectTypes among its supertypes; false to serve the listed types only
+    */
+   public synchronized void registerVirtualType(String type, Set<String> objectTypes,
+         boolean includeSubtypes) {
       ValidationUtil.paramsNotNull(type, objectTypes);
       // The set is copied, so later changes by the caller do not alter the virtual type;
-      // registering the same type again replaces its set.
-      _virtualTypes.put(type, new LinkedHashSet<String>(objectTypes));
+      // registering the same type again replaces both its set and the subtype choice.
+      _virtualTypes.put(type, new VirtualType(objectTypes, includeSubtypes));
    }
 
    @Override
    public synchronized Set<String> getObjectTypes(String type) {
       // Returns a copy for the same reason, and null both for a null type and for a type never
-      // declared virtual.
-      Set<String> objectTypes = type != null ? _virtualTypes.get(type) : null;
-      return objectTypes != null ? new LinkedHashSet<String>(objectTypes) : null;
+      // declared virtual. Only the listed types are returned, even if their subtypes count too.
+      VirtualType virtualType = type != null ? _virtualTypes.get(type) : null;
+      return virtualType != null ? new LinkedHashSet<String>(virtualType.objectTypes) : null;
+   }
+
+   /**
+    * Tells whether a virtual type also stands for the subtypes of the types that
+    * {@link #getObjectTypes(String)} returns for it.
+    *
+    * @param type
+    *           the name of the virtual type
+    * @return true if it was registered to include subtypes; false otherwise, also for null and
+    *         for a type never declared virtual
+    */
+   public synchronized boolean includesSubtypes(String type) {
+      VirtualType virtualType = type != null ? _virtualTypes.get(type) : null;
+      return virtualType != null && virtualType.includeSubtypes;
    }
 
    /**
@@ -304,7 +343,8 @@
          return result;
       }
       // Example: for type B with supertype A and a virtual type V listing B, type infos for B, A
-      // or V, or templates matching them, count.
+      // or V, or templates matching them, count. The same holds if V lists only A but includes
+      // subtypes.
       Set<String> types = getProviderTypes(type);
       for (Map.Entry<PropertyProviderAdapter, TypeInfo[]> entry : _propertyProviders.entrySet()) {
          // Properties are gathered per provider across all its matching type infos, so each
@@ -371,17 +411,21 @@
    }
 
    /**
-    * @return the type, its supertypes and the virtual types that stand for objects of the type
+    * @return the type, its supertypes and the virtual types that stand for objects of the type,
+    *         because they list it or because they include subtypes and list one of its supertypes
     */
    private Set<String> getProviderTypes(String type) {
       Set<String> types = getTypeAndSupertypes(type);
-      for (Map.Entry<String, Set<String>> virtualType : _virtualTypes.entrySet()) {
-         // Only the type itself is checked: a virtual type listing just a supertype of it is not
-         // added.
-         if (virtualType.getValue().contains(type)) {
-            types.add(virtualType.getKey());
-         }
-      }
+      // The virtual types are gathered apart and added only after the loop. Otherwise one found
+      // early would pass for a supertype of the type when the later ones are checked, and the
+      // result would depend on the registration order.
+      Set<String> virtualTypes = new LinkedHashSet<String>();
+      for (Map.Entry<String, VirtualType> entry : _virtualTypes.entrySet()) {
+         if (entry.getValue().standsFor(type, types)) {
+            virtualTypes.add(entry.getKey());
+         }
+      }
+      types.addAll(virtualTypes);
       return types;
    }
 
@@ -393,4 +437,40 @@
       types.addAll(Arrays.asList(_metadataRegistry.getSupertypes(type)));
       return types;
    }
+
+   /**
+    * The listed types of a virtual type and whether their subtypes count too.
+    */
+   private static final class VirtualType {
+      final Set<String> objectTypes;
+      final boolean includeSubtypes;
+
+      VirtualType(Set<String> objectTypes, boolean includeSubtypes) {
+         this.objectTypes = new LinkedHashSet<String>(objectTypes);
+         this.includeSubtypes = includeSubtypes;
+      }
+
+      /**
+       * @param type
+       *           the requested type
+       * @param typeAndSupertypes
+       *           the requested type and its supertypes, without any virtual types added to them
+       * @return true if objects of the requested type belong to this virtual type
+       */
+      boolean standsFor(String type, Set<String> typeAndSupertypes) {
+         // A type that is listed itself belongs here whatever the subtype choice.
+         if (objectTypes.contains(type)) {
+            return true;
+         }
+         if (!includeSubtypes) {
+            return false;
+         }
+         for (String candidate : typeAndSupertypes) {
+            if (objectTypes.contains(candidate)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
